The bundle has setters for almost every service, but commandSink and analyticsSink can only be filled by assigning the public field. Platform setup code that configures everything else through setters has to switch style for these two. Both should be settable and readable like the rest.

Most services in the bundle come with a setter, and many also have a getter. The setup code in BaseApplication uses them throughout, for example setReviewLauncher, setLogConfig and setAppQua. Two fields are exceptions. The comments on commandSink and analyticsSink say there is no setter, so they are assigned directly, and the class header repeats that neither has a setter. applyTo still forwards both, to the registry's setCommandSink and setAnalytics, so they are real registered services. They are just awkward to supply. A caller configuring the bundle through the configure lambda has to mix field assignment with setter calls, and it cannot read either value back through an accessor the way it can for reviewSession or reviewPrompt.

I will add a getter and a setter for each field, named after the fields: getCommandSink/setCommandSink and getAnalyticsSink/setAnalyticsSink. This matches the pattern already used for reviewScheduler and ratingGuideDelegate. The fields stay public, so any code that assigns them directly keeps compiling and behaves the same. I considered naming the analytics setter after the registry method, setAnalytics. I decided against it because the bundle names its accessors after its own fields, except setLogConfig for ratingSnapshot, even where applyTo uses a different registry setter, and the comments elsewhere rely on that distinction.

The new setters accept null, like every setter except setReviewStateConfig. A null value simply leaves the field unset, so applyTo skips it and the registry's existing entry stays. The ordering in applyTo does not change and neither does anything it writes. Three comments become false and need mending: the class header and the two field comments that say there is no setter.

For example, today bundle.setCommandSink(sink) does not compile, and the only option is bundle.commandSink = sink. With the new setter, the call stores sink in the field, getCommandSink() returns it, and applyTo(target) then calls target.setCommandSink(sink). Likewise, setAnalyticsSink(a) followed by applyTo(target) calls target.setAnalytics(a). Calling setAnalyticsSink(null) leaves target's analytics untouched. A test should pin down both round trips through applyTo and confirm that a null passed to either setter registers nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects optional service implementations in public mutable fields and copies the ones that are
  * set into a ServiceRegistry in one applyTo call. Fields can be filled through setters or by
- * direct assignment; commandSink and analyticsSink have no setter at all. The bundle keeps no link
+ * direct assignment. The bundle keeps no link
  * to the registry after applyTo, so changing a field afterwards has no effect until applyTo runs
  * again.
  */
@@ -130,9 +130,19 @@
     }
 
     /**
-     * There is no setter, so this is assigned directly. applyTo writes it through setCommandSink.
+     * Filled by setCommandSink or direct assignment. applyTo writes it through the registry's
+     * setCommandSink.
      */
     public CommandSink commandSink;
+
+    public CommandSink getCommandSink() {
+        return commandSink;
+    }
+
+    public void setCommandSink(CommandSink commandSink) {
+        this.commandSink = commandSink;
+    }
+
     public PermissionApi permissionApi;
 
     public void setPermissionApi(PermissionApi permissionApi) {
@@ -162,9 +172,17 @@
      */
     public RatingGuideConfig ratingGuideState;
     /**
-     * Has no setter or getter, so it is assigned directly; applyTo writes it through setAnalytics.
+     * Filled by setAnalyticsSink or direct assignment; applyTo writes it through setAnalytics.
      */
     public Analytics analyticsSink;
+
+    public Analytics getAnalyticsSink() {
+        return analyticsSink;
+    }
+
+    public void setAnalyticsSink(Analytics analyticsSink) {
+        this.analyticsSink = analyticsSink;
+    }
 
     public void setRatingGuideState(RatingGuideConfig ratingGuideState) {
         this.ratingGuideState = ratingGuideState;
